The contact list's action button has no notion of a request in flight. After tapping "invite" or "accept", the button stays active until the server answers, so repeated taps send the same invite or accept several times. When the answer arrives, the task redraws whichever row the button belongs to by then; if the list has scrolled and the row was recycled, another contact's button gets the wrong label and tag. While a request runs, the contact's button should look busy and ignore taps, wherever it is drawn. The result should land on the row that shows that contact.

Today the click listener on the status button reads the tag that setStatusBtn left on the view. For "accept" it starts a VerificatedTask, and for "invite" a FriendInviteTask, passing both the TextView and the FriendModel. Nothing records that a task is running. The button stays enabled with its normal colours, and the tag still says "accept" or "invite" until onPostExecute runs. A second or third tap therefore starts a second or third request. For invites this means several invitations to the same phone number. For accepts it means several modifyFriend calls with status "1".

The second problem is the button reference the tasks hold. ListView recycles row views, and getView reuses the holder's statusBtn for whatever position it binds next. If the user taps "invite" on one contact and scrolls before the server answers, that TextView may by then belong to another contact. onPostExecute then calls setStatusBtn(btn, friend) with the old friend. Say the recycled view now shows a contact whose statusFriend is "0" and whose id1 is not the current user's id. That row should read the accept text with tag "accept". Instead it becomes the invited label with tag "invited", and the click listener ignores "invited". The accept action for that contact is gone until the row happens to rebind.

I want to solve both with one piece of state. The adapter keeps a map from the FriendModel instance to the task running for it. setStatusBtn consults the map whenever it draws a button. When a task finishes, it updates the model as today, removes its entry and calls notifyDataSetChanged. That call makes the ListView rebind every visible row from its own model, as the comment in updateListView already says. Whichever view shows the contact at that moment gets the right state, and a view that moved on to another contact keeps that contact's state. The tasks therefore no longer need the TextView at all, and I drop it from both constructors. That rules out the stale-button redraw rather than guarding against it.

I considered an alternative: tag the button with the friend it is bound to, and let the task redraw only if that still matches. But the view tag already carries the state string the click listener reads. A second keyed tag needs an id resource, and this class should not invent one. Rebinding the visible rows costs little for a contact list. The current button cannot be stale under a rebind, because it is drawn by the same getView path as a normal scroll.

For the busy look, I use setEnabled(false) together with a dimmed text colour. A disabled view receives no clicks, so the duplicate tap is blocked at the source. I still put an early return in onClick when the map holds the friend. That covers a tap that was already queued before the redraw. There is no string resource for a "sending" label, and I do not want to depend on one that does not exist. So the text and tag stay as they are ("invite" or "accept"), and only the colour and the enabled flag change. The dim colour is a single constant, so it can be tuned in one place.

The map is an IdentityHashMap. FriendModel's equality is defined elsewhere and probably is not overridden, but I do not want to depend on either case. The tasks already work on "the same FriendModel" instance the row was bound with, so identity is the honest key. This needs two imports, IdentityHashMap and Map.

Adding a pending variant to every branch of setStatusBtn as it stands would double an already repetitive method. Each of its six outcomes repeats the same steps. It fetches the RelativeLayout params, converts a width and the 30 dp height with PublicDefine.dptopx, and sets the params back. It then sets a text size, a colour, either a transparent background or a drawable, a string and a tag. I fold those steps into one private styling method. That method takes the width in dp, the text size, the colour string, a background resource (0 meaning the transparent "#00ffffff"), the text, the tag and the pending flag. It also always calls setEnabled, so a recycled row never keeps the disabled state of the contact it showed before.

After the fold, setStatusBtn keeps only the choice table. It is the same table as today. statusFriend "1" gives "accepted" at 55 dp and size 14. "0" with id1 equal to the current user's id gives "unaccept" at 55 dp and size 12. "0" otherwise gives "accept" at 47 dp on bg_round_rect with white text. Any other status gives "add" on bg_btn_friend_invite in "#006633". Without a username, inviteStatus "1" gives "invited" at 47 dp, transparent and "#e24c11". Every other inviteStatus gives "invite". Today the "0" branch and the fallback branch for invites are identical line for line, so they merge into one else. The stray double semicolons after the height assignments disappear with the repetition.

Starting a task moves into a small helper. It puts the task in the map, redraws the tapped button at once so the dimmed state shows before the network call, and then executes the task. The matching finish helper removes the entry and calls notifyDataSetChanged. Both tasks call it from onPostExecute after updating the model on success. They also call it from onCancelled, so a cancelled task does not leave a button disabled forever. The toast of result.message stays after the rebind, shown whether or not the call succeeded, as before.

Take an invite first. A contact without a username and with inviteStatus null today shows "invite", enabled, in white on bg_round_rect. A tap starts the task, and the button stays tappable until the reply. With the change, the tap puts the friend in the map and redraws. The button still reads the invite text with tag "invite", but it is disabled and in the dim colour. Further taps do nothing. On success inviteStatus becomes "1", the map entry is removed and the rows rebind. That row now shows the invited text, transparent, in "#e24c11", and enabled. On failure inviteStatus is untouched, so the rebind shows the normal, enabled invite button again and the user can retry.

The recycled-row case plays out like this. The tapped view may by now show a contact in the "accept" state. The finished invite task no longer touches that view, and the rebind draws it from its own model, still "accept". The invited contact, if it is on screen, is drawn as invited in whatever view holds it.

One limit is worth noting. updateListView replaces the list wholesale. If the activity reloads contacts into new FriendModel instances while a request runs, the new instances are not in the map. Their buttons are enabled, and the finishing task updates the old instance. The rebind still happens, so nothing is drawn against the wrong contact. In that window, though, a second request for the same person is possible. Keying by keyId or phone instead would mix two different identifiers, since accept uses keyId and invite uses phone, so I keep identity.

Callers see nothing different in the public surface. The constructor, updateListView, getCount, getPositionForSection and the section logic stay as they are. The activity's calls keep working unchanged. The tags set on the button keep the same strings, and the file header comment has to describe the new flow instead of "rerun setStatusBtn".

A test should pin down several things. The button is disabled and carries the pending colour while the friend is in the map, and it is re-enabled after a rebind once the entry is gone. A successful invite ends with tag "invited", and a successful accept with tag "accepted". A failed call leaves the original tag and an enabled button. A view rebound to another contact while a task runs shows that other contact's state, not the finishing contact's. The six outcomes of the choice table should also keep their exact widths, text sizes, colours and tags.

@@ -4,8 +4,9 @@
  * filled through findViewById and the name shown is contactName. setStatusBtn picks the button's
  * size, look, text and a tag string from the friend's fields, and the click listener reads that
  * tag to open the verification screen, accept a request or send an invite. The two AsyncTask
- * subclasses call FriendManager off the UI thread, then on success update the same FriendModel and
- * rerun setStatusBtn so the button shows the new state.
+ * subclasses call FriendManager off the UI thread; while one runs for a contact, that contact's
+ * button is disabled and dimmed in whichever row shows it. When it finishes it updates the same
+ * FriendModel on success and rebinds the visible rows so the button shows the new state.
  */
 package com.zallalor.android.jieke.ui.adapter;
 
@@ -38,7 +39,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendFromMobileAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -46,6 +49,18 @@
      * null.
      */
     private List<FriendModel> list = null;private Context mContext;
+
+    /**
+     * Text colour of a status button whose contact still has a request running.
+     */
+    private static final String PENDING_TEXT_COLOR = "#cccccc";
+
+    /**
+     * Requests still running, keyed by the very FriendModel instance they act on. A row whose
+     * friend is in here shows a disabled, dimmed button, whichever recycled view happens to draw it.
+     */
+    private final Map<FriendModel, AsyncTask<String, Void, SResponseModel>> runningTasks =
+            new IdentityHashMap<FriendModel, AsyncTask<String, Void, SResponseModel>>();
 
     public FriendFromMobileAdapter(Context mContext, List<FriendModel> list) {this.mContext = mContext;
         this.list = list;
@@ -152,12 +167,16 @@
 
         final TextView statusBtn=holder.statusBtn;
         // Must run before any click, because the listener depends on the tag this call sets, and
-        // every branch of setStatusBtn sets one.
+        // every branch of setStatusBtn sets one. It also sets the enabled state, since a recycled
+        // row may still be disabled for a contact whose request is running.
         setStatusBtn(statusBtn,friend);
 
         holder.statusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running request disables the button, but a click queued before that redraw
+                // must still not start a second request for the same contact.
+                if(runningTasks.containsKey(friend))return;
                 // The tags "accepted", "unaccept" and "invited" match none of these branches, so
                 // clicking in those states does nothing.
                 if(TextUtils.equals("add",statusBtn.getTag().toString())){
@@ -168,11 +187,11 @@
                     intent.putExtra(FriendVerificationActivity.FRIENDVERIFICATIONACTIVITYACCOUNT, friend);
                     mContext.startActivity(intent);
                 }else if(TextUtils.equals("accept",statusBtn.getTag().toString())){
-                    // Both tasks get the button and the model, and redraw the button themselves
-                    // when the server reports success.
-                    new VerificatedTask(statusBtn,friend).execute();
+                    // Both tasks get only the model; when they finish, the visible rows are
+                    // rebound, so the result lands on whichever view shows this contact then.
+                    startTask(statusBtn,friend,new VerificatedTask(friend));
                 }else if(TextUtils.equals("invite",statusBtn.getTag().toString())){
-                    new FriendInviteTask(statusBtn,friend).execute();
+                    startTask(statusBtn,friend,new FriendInviteTask(friend));
                 }
             }
         });
@@ -180,83 +199,81 @@
     }
 
     private void setStatusBtn(TextView btn,FriendModel friend){
-        // The button's parent must be a RelativeLayout, or this cast fails. The same params object
-        // is resized in each branch and then set back.
-        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)btn.getLayoutParams();
         // Choice table. With a username: statusFriend "1" gives "accepted". Status "0" gives
         // "unaccept" when id1 equals the current user's id, and "accept" otherwise. Any other
         // status gives "add". Without a username: inviteStatus "1" gives "invited", and every
-        // other value gives "invite".
+        // other value gives "invite". Whatever the state, a contact with a request still running
+        // gets a disabled button with dimmed text.
+        boolean pending=runningTasks.containsKey(friend);
         if(!TextUtils.isEmpty(friend.username)){
             if(TextUtils.equals(friend.statusFriend,"1")){
-                // Sizes are in dp, converted to pixels through PublicDefine.dptopx. The text-only
-                // labels use 55 by 30 dp, and the states with a drawable background use 47 by 30.
-                params.width= PublicDefine.dptopx(mContext,55);
-                params.height= PublicDefine.dptopx(mContext,30);;
-                btn.setLayoutParams(params);
-                btn.setTextSize(14);
-                btn.setTextColor(Color.parseColor("#e24c11"));
-                btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-                btn.setText(mContext.getString(R.string.friend_isaccepted));
-                btn.setTag("accepted");
+                // The text-only labels use 55 dp, and the states with a drawable background use 47.
+                applyStatusStyle(btn,55,14,"#e24c11",0,mContext.getString(R.string.friend_isaccepted),"accepted",pending);
             }else if(TextUtils.equals(friend.statusFriend,"0")){
                 // Status "0" with id1 matching the current user gets a text-only label at size 12.
                 // The opposite side gets a tappable accept button instead.
                 if(TextUtils.equals(friend.id1, AccountInfo.getInstance().getCurrentUser().id)){
-                    params.width= PublicDefine.dptopx(mContext,55);
-                    params.height= PublicDefine.dptopx(mContext,30);;
-                    btn.setLayoutParams(params);
-                    btn.setTextSize(12);
-                    btn.setTextColor(Color.parseColor("#e24c11"));
-                    btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    btn.setText(mContext.getString(R.string.friend_verificated));
-                    btn.setTag("unaccept");
+                    applyStatusStyle(btn,55,12,"#e24c11",0,mContext.getString(R.string.friend_verificated),"unaccept",pending);
                 }else{
-                    params.width= PublicDefine.dptopx(mContext,47);
-                    params.height= PublicDefine.dptopx(mContext,30);;
-                    btn.setLayoutParams(params);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                    btn.setTextSize(14);
-                    btn.setBackgroundResource(R.drawable.bg_round_rect);
-                    btn.setText(mContext.getString(R.string.friend_accept));
-                    btn.setTag("accept");
+                    applyStatusStyle(btn,47,14,"#ffffff",R.drawable.bg_round_rect,mContext.getString(R.string.friend_accept),"accept",pending);
                 }
             }else {
                 // Covers every statusFriend value other than "0" and "1", including null.
-                params.width= PublicDefine.dptopx(mContext,47);
-                params.height= PublicDefine.dptopx(mContext,30);;
-                btn.setLayoutParams(params);
-                btn.setTextColor(Color.parseColor("#006633"));
-                btn.setTextSize(14);
-                btn.setBackgroundResource(R.drawable.bg_btn_friend_invite);
-                btn.setText(mContext.getString(R.string.friend_add));
-                btn.setTag("add");
+                applyStatusStyle(btn,47,14,"#006633",R.drawable.bg_btn_friend_invite,mContext.getString(R.string.friend_add),"add",pending);
             }
         }else{
             // No username means the contact has no account here, so it can only be invited by
             // phone.
-            params.width=PublicDefine.dptopx(mContext,47);
-            params.height=PublicDefine.dptopx(mContext,30);;
-            btn.setLayoutParams(params);
-            btn.setTextSize(14);
             // Only "1" counts as invited; "0", null or any other value all show the invite button.
-            if(TextUtils.equals(friend.inviteStatus,"0")){
-                btn.setText(mContext.getString(R.string.friend_invite));
-                btn.setTag("invite");
-                btn.setBackgroundResource(R.drawable.bg_round_rect);
-                btn.setTextColor(Color.parseColor("#ffffff"));
-            }else if(TextUtils.equals(friend.inviteStatus,"1")){
-                btn.setText(mContext.getString(R.string.friend_invited));
-                btn.setTag("invited");
-                btn.setBackgroundColor(Color.parseColor("#00ffffff"));
-                btn.setTextColor(Color.parseColor("#e24c11"));
+            if(TextUtils.equals(friend.inviteStatus,"1")){
+                applyStatusStyle(btn,47,14,"#e24c11",0,mContext.getString(R.string.friend_invited),"invited",pending);
             }else{
-                btn.setText(mContext.getString(R.string.friend_invite));
-                btn.setTag("invite");
-                btn.setBackgroundResource(R.drawable.bg_round_rect);
-                btn.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+                applyStatusStyle(btn,47,14,"#ffffff",R.drawable.bg_round_rect,mContext.getString(R.string.friend_invite),"invite",pending);
+            }
+        }
+    }
+
+    /**
+     * Sizes, colours and tags one status button. Sizes are in dp, converted to pixels through
+     * PublicDefine.dptopx, and the height is always 30 dp. A backgroundRes of 0 means a transparent
+     * background, as used by the text-only labels.
+     */
+    private void applyStatusStyle(TextView btn,int widthDp,int textSize,String textColor,int backgroundRes,String text,String tag,boolean pending){
+        // The button's parent must be a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams)btn.getLayoutParams();
+        params.width= PublicDefine.dptopx(mContext,widthDp);
+        params.height= PublicDefine.dptopx(mContext,30);
+        btn.setLayoutParams(params);
+        btn.setTextSize(textSize);
+        if(backgroundRes==0){
+            btn.setBackgroundColor(Color.parseColor("#00ffffff"));
+        }else{
+            btn.setBackgroundResource(backgroundRes);
+        }
+        btn.setText(text);
+        btn.setTag(tag);
+        // Disabled views get no clicks. Every state sets this again, so a recycled row never keeps
+        // the disabled look of the contact it showed before.
+        btn.setEnabled(!pending);
+        btn.setTextColor(Color.parseColor(pending?PENDING_TEXT_COLOR:textColor));
+    }
+
+    /**
+     * Marks the friend as busy, redraws the tapped button in that state at once and runs the task.
+     */
+    private void startTask(TextView btn,FriendModel friend,AsyncTask<String, Void, SResponseModel> task){
+        runningTasks.put(friend,task);
+        setStatusBtn(btn,friend);
+        task.execute();
+    }
+
+    /**
+     * Clears the busy mark once a task is over. The button that started it may have been recycled
+     * for another contact by now, so every visible row is rebound from its own model instead.
+     */
+    private void finishTask(FriendModel friend){
+        runningTasks.remove(friend);
+        notifyDataSetChanged();
     }
 
     /**
@@ -318,13 +335,11 @@
     }
     /**
      * Sends an invite to a contact's phone number. doInBackground runs on a worker thread, and
-     * onPostExecute runs on the UI thread where the button can be changed.
+     * onPostExecute runs on the UI thread where the rows can be rebound.
      */
     private class FriendInviteTask extends AsyncTask<String, Void, SResponseModel> {
-        TextView btn;
         FriendModel friend;
-        public FriendInviteTask(TextView btn,FriendModel friend){
-            this.btn=btn;
+        public FriendInviteTask(FriendModel friend){
             this.friend=friend;
         }
         @Override
@@ -341,20 +356,23 @@
             // succeeded.
             if(result.errorcode==ErrorCodeDefine.KOPERATIONSUCCESS){
                 friend.inviteStatus="1";
-                setStatusBtn(btn,friend);
-            }
+            }
+            finishTask(friend);
             ToastHelper.showToast(mContext,result.message);
         }
-    }
-
-    /**
-     * Accepts a pending friend request from another user, then redraws the button.
+
+        @Override
+        protected void onCancelled() {
+            finishTask(friend);
+        }
+    }
+
+    /**
+     * Accepts a pending friend request from another user, then rebinds the visible rows.
      */
     private class VerificatedTask extends AsyncTask<String, Void, SResponseModel> {
-        TextView btn;
         FriendModel friend;
-        public VerificatedTask(TextView btn,FriendModel friend){
-            this.btn=btn;
+        public VerificatedTask(FriendModel friend){
             this.friend=friend;
         }
 
@@ -370,10 +388,15 @@
                 // Status "1" makes setStatusBtn show the accepted label with tag "accepted", which
                 // the click listener ignores.
                 friend.statusFriend="1";
-                setStatusBtn(btn,friend);
-            }
+            }
+            finishTask(friend);
             ToastHelper.showToast(mContext,result.message);
         }
+
+        @Override
+        protected void onCancelled() {
+            finishTask(friend);
+        }
     }
 
 }
